The scratch-card tests only ever scratch in one continuous stroke from the top of the card. Two behaviours therefore go unchecked. The first is whether lifting the finger between rows keeps what was already scratched. The second is whether a winning card stays quiet before the reveal share is reached: no code shown and nothing stored in the lottery history. The scratch helper should be able to start a stroke at a later row. That would let tests scratch a card in separate strokes and pin down both behaviours alongside the existing single-stroke cases.

The scratch helper always begins at the top of the card. It presses at (1, step/2), then zigzags down for the requested number of rows: even rows move to the right edge at w-1 and odd rows to the left edge at 1. Each row ends with a vertical move of one step. It lifts at (1, step/2) and idles. Every caller passes only a row count, so every stroke in the suite starts at row 0.

This leaves two gaps in what the tests observe. The loss test scratches one row, sees the tip still GONE, then scratches ten rows and sees it VISIBLE. The second call covers rows 0 to 9 again by itself, so the test cannot tell whether the card remembers the first stroke. A user who scratches a few rows, lifts the finger and carries on lower down is not represented at all. The win test scratches ten rows straight away. Nothing checks that before the reveal share the win code is still hidden and lottery_history is still empty. That is exactly the window where a premature save or a premature code display would slip through.

The option I want is a starting row for a stroke, so a test can scratch any band of rows in its own gesture. I keep the existing two-argument scratch(card, rows) as it is and make it delegate with a start of 0. All four current calls then keep their exact gestures and their comments stay true. The three-argument form does the real work.

Where the stroke starts matters more than it first appears. If I only shifted the y coordinate and kept the press at x=1, an odd starting row would go wrong. For an odd row the loop's target x is also 1, so the first move would be a zero-length horizontal line. That row's horizontal sweep would be lost, and a series of one-row strokes would cover less than one continuous stroke. The press therefore has to land where the continuous zigzag arrives at that row. For an even row that is the left edge, 1, because the previous odd row ended there. For an odd row it is the right edge, w-1. The y is step/2 + from * step. With from = 0 this gives (1, step/2), which is the current press point, so the default path produces identical events.

The lift goes back to the same start point, as it does today. The current UP is at (1, step/2), which is the press point for a stroke from row 0. Using the stroke's own start keeps that pattern for later strokes and leaves the from = 0 case unchanged. The loop runs r from `from` to `from + rows` exclusive, and the body still picks x from r % 2 and moves to step/2 + r*step and then step/2 + (r+1)*step. A band of rows therefore traces exactly the segments a full stroke traces for those rows.

Take a 500-pixel-high card, so step is 50. Today scratch(card, 1) presses at (1, 25), moves to (w-1, 25) and (w-1, 75), and lifts at (1, 25). After the change it sends the same events. A call with from = 3 and one row presses at (w-1, 175), moves to (1, 175) and then (1, 225), and lifts at (w-1, 175). That is the horizontal sweep of row 3 followed by the drop to row 4, as in a continuous stroke.

The first new test draws a loss and scratches row 0 alone, asserting the tip is GONE. This matches what the existing loss test already establishes for a single row. It then scratches rows 1 to 9, each in its own one-row stroke with a lift in between. At the end it expects the tip VISIBLE with the same loss text, and lottery_history still empty. No single one of these strokes covers more than one row, and one row is already known to stay below the share. If the tip appears, the card must have accumulated the earlier strokes. If the view reset its scratched area on every touch-down, this test fails, which is the point of it.

The second new test draws a win and scratches one row. It asserts the tip is GONE, the win code is not VISIBLE and the DAO returns no rows. For the code view I assert only "not VISIBLE" rather than a specific hidden state. The layout might hide it as GONE or as INVISIBLE, and the behaviour under test is only that it is not on screen. For the tip I keep GONE, since the loss test already pins that state for an unrevealed card. The test then scratches rows 1 to 9 in a second stroke that starts mid-card. It expects the code VISIBLE and exactly one kept row. This also shows that a win revealed through a lifted, resumed scratch is saved once, just like the continuous case.

One edge is the last row. When the band ends at row 9, the final move targets step/2 + 10*step, beyond the card's height. The existing ten-row stroke already does the same, so the new strokes are no worse, and the view presumably clips or ignores the overflow as it does now. I do not guard against a start of 10 or more. The helper is private and every call stays inside the ten-row grid.

Beyond the two new tests and the helper, the file header needs a word. It describes scratch as feeding zigzag rows, and it should say that a stroke can also begin at a later row, so the description stays accurate. The javadoc on the old two-argument scratch still holds, because it still scratches the first rows. The new overload gets its own short doc about covering the same path as a full stroke. The step comment about rows at a height of 500 stays correct, and I add a comment explaining the edge choice for the start point.

Nothing outside this test class changes. The package-private history builder that other tests use keeps its signature. draw, touch and rowText keep their behaviour. Each existing test sends the same touch sequence as before, so its assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the scratch card in LuckyDrawActivity and the win list in LotteryHistoryListActivity.
  * draw rebuilds the card until its random result is a win or a loss. scratch then feeds zigzag
- * touch rows through touch, and the tests read the tip text, the win code and the rows
+ * touch rows through touch, in one stroke from the top or in a stroke that starts at a later row,
+ * so a card can also be scratched in separate strokes. The tests read the tip text, the win code and the rows
  * LotteryHistoryDao stored. The history tests insert rows straight through the DAO, then check row
  * order, the how-to dialog, the clipboard copy and the finish on an empty list.
  */
@@ -54,6 +55,25 @@
 		assertEquals("很遗憾没有中奖，祝你下次好运！", tip.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_win_code).getVisibility());
 		// A loss stores nothing in lottery_history.
+		assertTrue(new LotteryHistoryDao(activity).getLotteryHistories().isEmpty());
+	}
+
+	/** Lifting the finger between rows keeps what is already scratched, so ten one-row strokes reveal the result. */
+	@Test
+	public void separateStrokesAddUpToTheReveal() {
+		LuckyDrawActivity activity = draw(false);
+		LotteryView card = (LotteryView) activity.findViewById(R.id.lottery_view);
+		TextView tip = (TextView) activity.findViewById(R.id.tv_tip1);
+
+		// Each stroke covers a single row, which on its own stays below the share, as the test
+		// above shows for row 0.
+		scratch(card, 0, 1);
+		assertEquals(View.GONE, tip.getVisibility());
+		for (int r = 1; r < 10; r++) {
+			scratch(card, r, 1);
+		}
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("很遗憾没有中奖，祝你下次好运！", tip.getText().toString());
 		assertTrue(new LotteryHistoryDao(activity).getLotteryHistories().isEmpty());
 	}
 
@@ -86,6 +106,24 @@
 
 		LotteryHistoryListActivity history = start(LotteryHistoryListActivity.class, null);
 		assertEquals(code, rowText(history, 0, R.id.tv_lottery_code));
+	}
+
+	/** Before the share is scratched a win shows no code and keeps no row; resuming lower down reveals and keeps it once. */
+	@Test
+	public void winStaysHiddenAndUnkeptBeforeTheReveal() {
+		LuckyDrawActivity activity = draw(true);
+		LotteryView card = (LotteryView) activity.findViewById(R.id.lottery_view);
+		TextView codeTv = (TextView) activity.findViewById(R.id.tv_win_code);
+
+		scratch(card, 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_tip1).getVisibility());
+		assertNotEquals(View.VISIBLE, codeTv.getVisibility());
+		assertTrue(new LotteryHistoryDao(activity).getLotteryHistories().isEmpty());
+
+		// The rest of the card, scratched in a second stroke that starts at row 1, crosses the share.
+		scratch(card, 1, 9);
+		assertEquals(View.VISIBLE, codeTv.getVisibility());
+		assertEquals(1, new LotteryHistoryDao(activity).getLotteryHistories().size());
 	}
 
 	@Test
@@ -142,18 +180,29 @@
 
 	/** Drags a finger down the card, across and back, over its first rows (of 10). */
 	private static void scratch(LotteryView card, int rows) {
+		scratch(card, 0, rows);
+	}
+
+	/**
+	 * Drags one stroke over rows from to from + rows - 1 (of 10), along the same zigzag as a stroke
+	 * from the top, so strokes lifted between rows cover what one long stroke would.
+	 */
+	private static void scratch(LotteryView card, int from, int rows) {
 		// step is a tenth of the height: at a height of 500, step is 50 and the first row runs
 		// from y=25 to y=75.
 		float w = card.getWidth(), step = card.getHeight() / 10f;
-		touch(card, MotionEvent.ACTION_DOWN, 1, step / 2);
-		for (int r = 0; r < rows; r++) {
+		// The stroke starts where the zigzag reaches row from: the left edge (1) for even rows and
+		// the right edge (w-1) for odd rows. From row 0 this is (1, step/2).
+		float startX = from % 2 == 0 ? 1 : w - 1, startY = step / 2 + from * step;
+		touch(card, MotionEvent.ACTION_DOWN, startX, startY);
+		for (int r = from; r < from + rows; r++) {
 			// Even rows sit at the right edge (w-1) and odd rows at the left edge (1), giving a
 			// zigzag down the card.
 			float x = r % 2 == 0 ? w - 1 : 1;
 			touch(card, MotionEvent.ACTION_MOVE, x, step / 2 + r * step);
 			touch(card, MotionEvent.ACTION_MOVE, x, step / 2 + (r + 1) * step);
 		}
-		touch(card, MotionEvent.ACTION_UP, 1, step / 2);
+		touch(card, MotionEvent.ACTION_UP, startX, startY);
 		idle();
 	}
 
